When the user screen misbehaves around its single profile fragment, for example a blank container or two stacked profile fragments after rotation, logcat shows nothing about it. We cannot tell whether the activity was recreated, or whether the fragment was reused or restored by its tag or freshly added. We also cannot tell whether a transaction was committed after the instance state had been saved. Please add debug logging through the screen's creation, resume and state-saving path so these cases can be told apart from a log.

The activity does its real work in two callbacks. In onCreate it sets the layout and asks for five permissions with request code 115. In onResume it builds a fragment transaction, fills mMain_fragment_3, hides and then shows it, and commits with commitAllowingStateLoss. The fragment can come from three sources. It can still be held in the field from an earlier resume of the same instance. It can be found through findFragmentByTag("Main_fragment_3") after recreation. Or it can be created by Profilefragment.newInstance("", "") and added under that tag. None of these paths leaves a trace. The comments explain the intent, which is to avoid a duplicate after recreation and to let the commit through after state has been saved. The code itself never reports which path it took.

The most useful fact to log is the branch that supplied the fragment. I split the existing lookup into three cases, each with its own Log.d line. The field is already set. The tag lookup found a restored instance. Nothing was found, so a new one is added. The control flow stays as it is. The tag lookup only gets an inner check on its result, the outer null check gets an else branch, and the add branch gets a log line after the add. I do not merge this into a helper. The existing shape is easy to read, and the logs should mirror it.

The second gap is commitAllowingStateLoss. It hides state loss on purpose, so a maintainer chasing a missing fragment needs to see in logcat whether a state save happened before a commit. I override onSaveInstanceState, call super first, and log that state was saved along with the current field value. After the commit I log the fragment's isAdded() and isHidden(). The commit is asynchronous, so these values describe the fragment as the manager sees it just before the transaction runs. The message has to say that plainly so nobody reads it as the final state. I also considered querying the fragment manager for its saved-state flag. I stay with calls on the fragment itself, since those methods certainly exist on the support Fragment that the tag lookup already casts from.

In onCreate I add one line that reports whether savedInstanceState is non-null and repeats request code 115. Recreation is exactly the situation the tag lookup exists for, so a "recreated=true" line followed by a "restored by tag" line is the normal pattern. A "recreated=true" line followed by "adding a new one" points to a lost restore. A single TAG constant named after the class keeps the filter simple, and Log needs an import from android.util.

Here are some example runs with the new lines. On a cold launch, onCreate logs "recreated=false". onResume finds the field null and the tag lookup null, logs "no profile fragment found, adding a new one under tag Main_fragment_3", and then reports added=false and hidden=false before the commit. After a rotation, onCreate logs "recreated=true". onResume probably logs "reusing profile fragment restored by tag Main_fragment_3" with added=true. When the user returns to the same instance from the background, the else branch logs "reusing profile fragment held from an earlier resume". Today all three runs produce no output.

On edge cases: if some other fragment type were registered under the same tag, the cast would still throw as it does today. Logging should not change that behaviour, so I leave the cast alone. mMain_fragment_3 is never null at the final log, because the add branch guarantees a value before show is called. The onSaveInstanceState override must keep the super call first and stay protected, so BaseActivity's own saving, if it has any, still runs. That visibility probably matches the base class and should be checked when it compiles.

A test would drive the activity through create, resume, rotation and background/foreground, for example with an activity scenario. It would assert that exactly one fragment is tagged "Main_fragment_3" after each step. The logs themselves are not behaviour, so the test only has to confirm that the added calls change nothing in the visible outcome.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +16,7 @@
 
 @Route(path ="/user/UserMainActivity" )
 public class UserMainActivity extends BaseActivity {
+    private static final String TAG = "UserMainActivity";
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private Profilefragment mMain_fragment_3;
@@ -27,6 +29,15 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO},
                 mContext.getResources().getString(R.string.toast_android_permissions_on_read),
                 115);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", requested permissions with request code 115");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Transactions committed after this point may be lost, so the log marks when state is saved.
+        Log.d(TAG, "onSaveInstanceState: fragment state saved, profile fragment=" + mMain_fragment_3);
     }
 
     @Override
@@ -38,18 +49,27 @@
             // Looking the fragment up by its tag finds the instance the fragment manager restored
             // after recreation, so a second profile fragment is not added.
             mMain_fragment_3 = (Profilefragment) mFragmentManager.findFragmentByTag("Main_fragment_3");
+            if (mMain_fragment_3 != null) {
+                Log.d(TAG, "onResume: reusing profile fragment restored by tag Main_fragment_3");
+            }
+        } else {
+            Log.d(TAG, "onResume: reusing profile fragment held from an earlier resume");
         }
         HideFragment(mFragmentTransaction);
         // A new fragment is added under the same tag so later lookups find it.
         if (mMain_fragment_3 == null) {
             mMain_fragment_3 = Profilefragment.newInstance("", "");
             mFragmentTransaction.add(R.id.main_fragment, mMain_fragment_3, "Main_fragment_3");
+            Log.d(TAG, "onResume: no profile fragment found, adding a new one under tag Main_fragment_3");
         }
         mFragmentTransaction.show(mMain_fragment_3);
 
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved.
         mFragmentTransaction.commitAllowingStateLoss();
+        // The commit runs asynchronously, so these values describe the fragment before it executes.
+        Log.d(TAG, "onResume: committed transaction, before execution added="
+                + mMain_fragment_3.isAdded() + ", hidden=" + mMain_fragment_3.isHidden());
     }
     private void HideFragment(FragmentTransaction ft) {
         if (mMain_fragment_3 != null) {
